When one of the recorder screen tests fails, the failure says almost nothing. A bare "expected true" or "expected 1 but was 3", or a NullPointerException from a missing result intent or dialog, does not tell the reader what the screen actually did. It does not show what the activity returned, which files were left in the video cache, what the take measured or which toasts appeared. Each check should fail with a message that states what was found, so a broken recorder can be diagnosed from the test report alone.

These tests drive the recorder screen through long gestures: a hold of several seconds, some taps, and then a wait for the parts to be joined. When one of them breaks, the cause usually lies several steps before the assertion that fires. Almost every assertion in the file is bare. Examples are assertTrue(firstTake >= 4000), assertTrue(activity.isFinishing()) and assertEquals(1, new File(VCamera.getVideoCachePath()).list().length). A failure prints only "expected true" or two counts. The reader then has to rerun the test under a debugger to learn whether the send never finished, whether the result code was wrong, or whether stray part files were left behind.

There are also places where a null turns into a NullPointerException far from its cause. In the first test, getResultIntent() is dereferenced immediately with getStringExtra("video_path"), and the returned path goes straight into new File(...). In the voice tab test the same chain is used for "comment_type". In the permission test, ShadowDialog.getLatestDialog() is cast to NoTitleDialog and used without a check. The confirm button lookup is clicked without a check too, and the started intent from getNextStartedActivity() has getAction() called on it directly. If no dialog was shown within the 300 ms, the test reports a NullPointerException at isShowing rather than "no dialog shown". If some other dialog came up, it reports a ClassCastException that names neither the wanted nor the actual state in words.

I want every check to keep its exact condition and gain a message describing what was observed. Where a chain of calls can hit null, I want an assertNotNull with a message before it. None of the existing checks may become looser. The extra assertNotNull calls only turn an unexplained exception into an explained failure at the same point, so a test that passes today still passes.

Two pieces of state matter in several messages, so I want small helpers for them instead of repeating the string building. The first describes the activity result: the result code from shadowOf(activity).getResultCode() and the extra keys of the result intent, or "none" when there is no intent or it has no extras. I list keys rather than printing the bundle, because the keys are what a reader needs. They show at once whether "video_path" or "comment_type" was put in at all. The second describes the video cache directory. It lists each file's name and length, and returns "no cache directory" when listFiles() gives null. The lengths matter because the first test reasons in bytes: one byte per filmed millisecond, with video and audio tracks, so the joined file should be twice the first take.

I considered putting the diagnostics into hold instead, for example logging the clock before and after idling. But the hold helper already documents how the clock advances. The useful facts at failure time are the file lengths and the result, which the assertions can report themselves. Reporting them in the assertion messages keeps the output attached to the check that failed. A log line would have to be found among the rest of the Robolectric output.

Take the first test as an example. Suppose the joining did not finish within the Host.run(1000), and the cache still holds the two parts. Today the test fails at assertTrue(activity.isFinishing()) with a bare assertion error. After the change, the message reads "recorder did not finish after send; resultCode=..., extras=none, cache [...]", with each part's name and byte count. Now suppose the send worked but one cancel tap was lost. Then the length check fails first, as expected 8000 but was 12000 with no names today. With the change, the message lists the cache, for instance a joined file of 12000 bytes, and that points straight at the cancel handling. The length check also states the first take's size, so a joined video of 12000 bytes against a first take of 4000 reads as "both takes were joined" without arithmetic.

For the first take itself the message states the measured length. "first take is 3950 bytes, expected at least 4000" tells the reader the looper's clock ran short. That is a different problem from a take of 0 bytes, which means the recorder shadow never filmed.

In the short take test the two toast texts differ only in the case of the S, so a failure that prints only the two strings is easy to misread. I add ShadowToast.shownToastCount() to both messages. When the second toast never appeared, the count shows it: the latest toast would still be the first one, and the count would stay at one. The final assertFalse on isFinishing gets a message that includes the result, since a wrongly accepted send would likely have set RESULT_OK.

The flash test reads the camera out of the recorder's private field by reflection. If the recorder has not opened a camera by then, the field is null, and camera.getParameters() throws. I assert it is non-null with a message first. The remaining checks each get a message naming what they expected: the torch mode, the front camera id from ShadowCamera.getLastOpenedCameraId(), the back camera's release and the disabled flash button. The assertEquals messages print the actual values anyway, so the messages there only name which expectation broke.

In the voice tab test, a missing result intent now fails as "no result intent" with the result description. The "2" check keeps its string comparison and adds a message repeating that an int extra is not acceptable. The existing comment already warns about that.

The permission test keeps the same sequence, but the dialog is first taken as a plain Dialog. That needs the android.app.Dialog import, and assertNotNull needs its static import as well. I then check it is not null and that it is a NoTitleDialog, and the message names the class actually found. After that the test casts as before. The confirm button is fetched into a local and checked before performClick, the started intent is checked before getAction, and the action comparison includes the intent's own description. The comment above the confirm step still describes what happens, so it stays as it is.

Nothing here touches the activity or the Host shadows. The tests call the same methods in the same order, and the only new calls are read-only accessors that are already in use or plainly available: listFiles, getName, getExtras, keySet, shownToastCount and getClass. The helpers are private to the test class, so nothing outside depends on them. Passing runs behave identically. Failing runs now explain themselves.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -79,6 +81,30 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The result code and the extra keys the activity has set, for failure messages. */
+    private String result() {
+        Intent intent = shadowOf(activity).getResultIntent();
+        String extras = intent == null || intent.getExtras() == null
+                ? "none" : String.valueOf(intent.getExtras().keySet());
+        return "resultCode=" + shadowOf(activity).getResultCode() + ", extras=" + extras;
+    }
+
+    /** Names and lengths of the files in the video cache directory, for failure messages. */
+    private static String cacheListing() {
+        File[] files = new File(VCamera.getVideoCachePath()).listFiles();
+        if (files == null) {
+            return "no cache directory";
+        }
+        StringBuilder listing = new StringBuilder();
+        for (File file : files) {
+            if (listing.length() > 0) {
+                listing.append(", ");
+            }
+            listing.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return "[" + listing + "]";
+    }
+
     @Test
     public void twoTakesOneDeletedAreSentAsOneVideo() throws Exception {
         open(true);
@@ -88,7 +114,7 @@
         MediaObject takes = ReflectionHelpers.getField(activity, "mediaObject");
         // a byte per filmed millisecond; the looper's clock can run a little past the hold
         long firstTake = new File(takes.getMedaParts().getFirst().mediaPath).length();
-        assertTrue(firstTake >= 4000);
+        assertTrue("first take is " + firstTake + " bytes, expected at least 4000", firstTake >= 4000);
         hold(2000);
         // After these two taps on cancel, the sent video counts only the first take, so the 2000
         // ms take is gone by then.
@@ -98,15 +124,23 @@
         // Host.run gives the joining of the parts time to finish before the result is checked.
         Host.run(1000);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File video = new File(shadowOf(activity).getResultIntent().getStringExtra("video_path"));
-        assertEquals(new File(VCamera.getVideoCachePath()), video.getParentFile());
+        assertTrue("recorder did not finish after send; " + result() + ", cache " + cacheListing(),
+                activity.isFinishing());
+        assertEquals(result(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent; " + result(), data);
+        String path = data.getStringExtra("video_path");
+        assertNotNull("result has no video_path; " + result(), path);
+        File video = new File(path);
+        assertEquals("video_path " + path + " is outside the cache directory",
+                new File(VCamera.getVideoCachePath()), video.getParentFile());
         // the first take's video and audio track
-        assertEquals(2 * firstTake, video.length());
+        assertEquals("joined video length, first take " + firstTake + " bytes; cache " + cacheListing(),
+                2 * firstTake, video.length());
         // Only the joined video remains in the cache directory, for example one file of 8000 bytes
         // when the first take was 4000.
-        assertEquals(1, new File(VCamera.getVideoCachePath()).list().length);
+        assertEquals("files left in cache " + cacheListing(),
+                1, new File(VCamera.getVideoCachePath()).list().length);
     }
 
     @Test
@@ -115,13 +149,15 @@
         // A 2000 ms take is below the 3 second minimum, and the toast reports this right after the
         // button is released.
         hold(2000);
-        assertEquals("至少录制3s", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after releasing, " + ShadowToast.shownToastCount() + " toasts shown",
+                "至少录制3s", ShadowToast.getTextOfLatestToast());
         tap(R.id.send_txt);
         Host.run(500);
         // The send is refused with a second toast whose text differs from the first only in the
         // case of the S, and the screen stays open.
-        assertEquals("至少录制3S", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("latest toast after send, " + ShadowToast.shownToastCount() + " toasts shown",
+                "至少录制3S", ShadowToast.getTextOfLatestToast());
+        assertFalse("recorder finished after a short take was sent; " + result(), activity.isFinishing());
     }
 
     @Test
@@ -131,23 +167,29 @@
         // The camera is read from the recorder's private field before the switch, so its release
         // can be checked on that same instance.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "recorder"), "camera");
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertNotNull("recorder has no camera open after setup", camera);
+        assertEquals("flash mode of the back camera after tapping flash",
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         tap(R.id.camera_btn_img);
         // Switching opens the front camera, releases the back one and disables the flash button,
         // because the front camera is not meant to use the torch.
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(activity.findViewById(R.id.flash_btn_img).isEnabled());
+        assertEquals("last opened camera after switching",
+                Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("back camera was not released after switching", shadowOf(camera).isReleased());
+        assertFalse("flash button is still enabled on the front camera",
+                activity.findViewById(R.id.flash_btn_img).isEnabled());
     }
 
     @Test
     public void voiceTabIsAskedForAsCommentType2() {
         open(true);
         tap(R.id.audio_comment_btn_img);
-        assertTrue(activity.isFinishing());
+        assertTrue("recorder did not finish after the voice tab; " + result(), activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent; " + result(), data);
         // The comment type comes back as the string "2", not as an int extra.
-        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("comment_type"));
+        assertEquals("comment_type as a string extra; " + result(), "2", data.getStringExtra("comment_type"));
     }
 
     @Test
@@ -155,12 +197,19 @@
         open(false);
         // With cameras not allowed, 300 ms is enough for the screen to show its NoTitleDialog.
         Host.run(300);
-        NoTitleDialog dialog = (NoTitleDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown 300 ms after opening without cameras", shown);
+        assertTrue("latest dialog is a " + shown.getClass().getName() + ", not a NoTitleDialog",
+                shown instanceof NoTitleDialog);
+        NoTitleDialog dialog = (NoTitleDialog) shown;
+        assertTrue("NoTitleDialog is not showing", dialog.isShowing());
         // Confirming the dialog starts the app details settings screen and finishes the recorder.
-        dialog.getWindow().getDecorView().findViewById(R.id.confirm_btn).performClick();
+        View confirm = dialog.getWindow().getDecorView().findViewById(R.id.confirm_btn);
+        assertNotNull("dialog has no confirm_btn", confirm);
+        confirm.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(activity.isFinishing());
+        assertNotNull("confirming the dialog started no activity", settings);
+        assertEquals("started " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue("recorder did not finish after confirming the dialog", activity.isFinishing());
     }
 }
